When the driving route search fails or finds no path, or when the address for a dragged marker cannot be looked up, the screen gives no feedback. After a failed drag, the marker also stays where it was dropped while the text still shows the old place. The driver should get a short message, and the marker should return to the place that will actually be submitted.

Route failures are silent today. onDriveRouteSearched only acts when rCode is 0 and the result has at least one path. Any other outcome just dismisses loadingDialog. The old polyline stays on the map, and the driver cannot tell that the new origin or destination produced no route.

onRegeocodeSearched has the same problem. It applies a result only when rCode is 0, the formatted address is non-null and draggingMarker is set. Otherwise it only closes the dialog. Suppose the start marker is dragged and the lookup comes back with a non-zero rCode. The marker stays at the drop point, startPlaceText still shows the old address, and startLatitude and startLongitude still hold the old coordinates, which are what submission uses. The map and the form now disagree.

For the route search I will add two toasts in the existing unicode-escaped style, one for a non-zero rCode and one for an empty result. For the address lookup, the success branch will return right after searchRoute and refreshPlaceTexts. After that, if draggingMarker is still set, it is a failed drag lookup. The place-pick path nulls draggingMarker before its own lookup, so it shows no message there.

On a failed drag I show a toast and set the marker back to the stored coordinates of its side. I use the same startMarker comparison as the success branch, so any other marker counts as the end marker. I do not start a new geocode or route search. The stored values are already consistent with the drawn route, and a retry could fail the same way.

onMarkerDragEnd sets targetLatitude and targetLongitude to the drop point. After a failure I reset both to 0, so the next route centres on its middle and not on a point that was never accepted.

One edge case: if a side was never loaded, its stored coordinates are 0,0. The marker then returns to 0,0, which is also where setupMap placed it.

A test should check three things. A failed drag leaves the marker at the saved coordinates with the old text. A successful drag still triggers searchRoute and shows no toast. A place pick with a failed lookup shows no message.

@@ -515,7 +515,12 @@
                     animateMarkerTo(endMarker, endMarker.getPosition().latitude,
                             endMarker.getPosition().longitude);
                 }
+            } else {
+                // The search succeeded but returned no usable path.
+                showToast("\u672a\u627e\u5230\u9a7e\u8f66\u8def\u7ebf~");
             }
+        } else {
+            showToast("\u8def\u7ebf\u89c4\u5212\u5931\u8d25~");
         }
         // Dismissed whatever the outcome. This relies on searchRoute having created loadingDialog
         // before the query started.
@@ -945,8 +950,20 @@
                 targetLongitude = draggingMarker.getPosition().longitude;
                 searchRoute();
                 refreshPlaceTexts();
+                return;
             }
-
+        }
+        // A drag whose drop point could not be resolved keeps the saved place, so the marker is
+        // put back there and the drop point no longer steers the camera.
+        if (draggingMarker != null) {
+            showToast("\u5730\u5740\u89e3\u6790\u5931\u8d25~");
+            if (draggingMarker.equals(startMarker)) {
+                startMarker.setPosition(new LatLng(startLatitude, startLongitude));
+            } else {
+                endMarker.setPosition(new LatLng(endLatitude, endLongitude));
+            }
+            targetLatitude = 0;
+            targetLongitude = 0;
         }
     }
 
